The share sums and the goal update in the survey share helpers take in every item of the map except the edited one, whatever question it belongs to. When one map holds several questions, a sum for one picks up partials from the others, and a new goal is written onto unrelated fields. Only the own-items sum by category can be narrowed.

Let callers limit the sums and the update to the same question, the same replication group, or the same question and aggregator. Calls that state no limit must keep today's results.

The helpers here work on one map from KeyShareField to a MutableLiveData holding a FieldComputed. sumOfAllItemsExceptItself drops the entry whose key equals keyShare and adds up the partials of everything left. Its own comment says that entries of every question count. sumOfOwnItemsExceptItself first keeps the own items and then hands over to the same function, so it inherits the same reach. updateAllExceptItself has the same shape: it drops the key itself, skips entries without a value and rewrites all the rest with copyForOwnShare.

That is fine as long as the map holds one question. The key carries a questionId, though, and sameReplicationGroup compares it, so the types plainly allow several questions side by side. In such a map a sum made for one question includes partials typed into another, and a goal meant for one question lands on the fields of all of them. The cause is simply that the only condition on the key is inequality with keyShare.

One function already narrows its input. sumOfOwnItemsPartialInCategoryExcept requires the same questionId and the same aggregatorId, and it spells out the whole filter by hand. It covers only own items, and there is no counterpart for all items or for the update. Anyone who needs another combination has to filter the map before calling, or a further near copy of the function has to be written here.

I could change the two sums so that they always stay within the question. I don't want to do that silently. The current reach is documented in the comment, and some callers probably depend on it, for instance with a map that already holds a single question or with a deliberate overall sum. Changing the default would alter numbers without any call site saying so. The limit therefore has to be something a caller asks for, and leaving it out has to mean exactly what it means now.

Another route is one more function per combination, following the category one. With all items, own items and the update on one side and three narrower limits on the other, that grows quickly, and each copy repeats the exclusion of keyShare and the rule that a missing value counts as zero. A predicate parameter would be shorter, but then every caller would write its own comparison of questionId and aggregatorId, which is just where small mistakes creep in. A small enum, ShareFieldScope, names the choices once and reads clearly at the call site.

The enum has four values. EVERY_QUESTION is today's behaviour and serves as the default. SAME_QUESTION compares only questionId. SAME_AGGREGATOR compares questionId and aggregatorId, which is the condition the category sum uses now. REPLICATION_GROUP defers to sameReplicationGroup, so the file keeps a single definition of what such a group is.

The last two look alike but differ for fields that are not category scoped. sameReplicationGroup ignores the aggregator in that case, while the category sum compares it regardless, and its comment points this difference out. Merging them would change the category sum for unscoped fields, so I keep both and say in the documentation of each value which rule applies.

There is a subtlety with REPLICATION_GROUP. The return line of sameReplicationGroup reads isCategoryScoped from its receiver only, so the answer could depend on which key comes first if two keys of one question disagreed about it. I make the item being tested the receiver and keyShare the argument, and I leave a comment so nobody swaps them. Keys of the same question probably agree on the flag, but that is still to be checked and I don't want to rest on it silently.

The shared work moves into three private helpers. includes maps a scope to its comparison with a when that has no else, so a scope added later fails to compile until it is handled. entriesInScopeExcept applies the exclusion of keyShare together with the scope and returns a list. sumOfPartials adds the partials and counts a missing value as 0. After that the all-items sum is a single expression, the own-items sum adds a filter on isOwnItem, and the category sum becomes the own-items sum with SAME_AGGREGATOR.

Take a map where the edited item A has question 1 and aggregator 10. Item B has question 1, aggregator 10 and partial 3; C has question 1, aggregator 20 and partial 4; D has question 2, aggregator 10 and partial 5. Today sumOfAllItemsExceptItself for A gives 3 + 4 + 5 = 12, although 5 of that belongs to another question. Without a scope the new code still gives 12. With SAME_QUESTION it gives 7, and with SAME_AGGREGATOR it gives 3. With REPLICATION_GROUP the answer is 7 when the items are not category scoped and 3 when they are.

For the update, take the same map with values in B, C and D. At present a call for A passes all three through copyForOwnShare with the new goal, D included. With SAME_QUESTION only B and C are rewritten, and D keeps the value it had, so its observers get no new value. Entries whose LiveData is still empty are skipped in every scope, as now, and an item outside the scope is never written at all.

The update also writes while it walks over the items, and the present comment explains that a list is built first for that reason. The new helper returns the result of filter on entries, which is again a list, so that property holds and I reword the comment to name the right place. Writing still goes through setValueForKeyShare, so the main thread requirement noted there applies unchanged.

Compatibility rests on the new parameter being last and having a default. Existing calls, positional or named, compile as before and get EVERY_QUESTION, whose comparison is always true, leaving only the inequality with keyShare that is there now. A reference to one of these functions used as a value would see a different function type; such use is unlikely for helpers like these, but a quick search is worthwhile. The category sum keeps its signature and its result.

Tests should pin the four scopes on a map like the one above, once with scoped and once with unscoped keys, because that is where REPLICATION_GROUP and SAME_AGGREGATOR part ways. They should also check that omitting the scope still gives the sum over all questions, that an empty map and a map holding only keyShare give 0, and that own-item sums leave out partials of items that are not own. For the update, a test should confirm that an item of another question keeps its value under SAME_QUESTION and that an empty entry in scope stays empty.

@@ -12,6 +12,32 @@
 import br.com.renvovex.agilepromoter.ui.R
 
 /**
+ * Which items of the map count, relative to one [KeyShareField], in a sum or an update.
+ */
+enum class ShareFieldScope {
+    /**
+     * Items of every question in the map.
+     */
+    EVERY_QUESTION,
+
+    /**
+     * Items of the same question, whatever their aggregator.
+     */
+    SAME_QUESTION,
+
+    /**
+     * Items for which [sameReplicationGroup] holds, so the aggregator matters only when the item is
+     * category scoped.
+     */
+    REPLICATION_GROUP,
+
+    /**
+     * Items of the same question and aggregator, even when they are not category scoped.
+     */
+    SAME_AGGREGATOR
+}
+
+/**
  * Null both when nothing was stored yet and when null was stored on purpose.
  */
 private fun Map.Entry<KeyShareField, MutableLiveData<FieldComputed?>>.fieldComputed() = value.value
@@ -122,6 +148,38 @@
     return questionId == other.questionId && (!isCategoryScoped || aggregatorId == other.aggregatorId)
 }
 
+/**
+ * Whether [item] counts in this scope when the sum or the update is made for [keyShare].
+ */
+private fun ShareFieldScope.includes(item: KeyShareField, keyShare: KeyShareField): Boolean {
+    // Used as an expression without else, so a new scope fails to compile until handled here.
+    return when (this) {
+        ShareFieldScope.EVERY_QUESTION -> true
+        ShareFieldScope.SAME_QUESTION -> item.questionId == keyShare.questionId
+        // Only the receiver's isCategoryScoped is read, so the tested item has to be the receiver.
+        ShareFieldScope.REPLICATION_GROUP -> item.sameReplicationGroup(keyShare)
+        ShareFieldScope.SAME_AGGREGATOR ->
+            item.questionId == keyShare.questionId && item.aggregatorId == keyShare.aggregatorId
+    }
+}
+
+/**
+ * List the entries of the [Map] that fall in [scope], except the one which matches [keyShare].
+ */
+private fun Map<KeyShareField, MutableLiveData<FieldComputed?>>.entriesInScopeExcept(
+    keyShare: KeyShareField,
+    scope: ShareFieldScope
+): List<Map.Entry<KeyShareField, MutableLiveData<FieldComputed?>>> {
+    return entries.filter { it.key != keyShare && scope.includes(it.key, keyShare) }
+}
+
+/**
+ * Sum the partial values of the entries, where a missing value counts as 0.
+ */
+private fun List<Map.Entry<KeyShareField, MutableLiveData<FieldComputed?>>>.sumOfPartials(): Int {
+    return sumOf { it.fieldComputed()?.itemShare?.partial ?: 0 }
+}
+
 fun MutableMap<KeyShareField, MutableLiveData<FieldComputed?>>.setValueForKeyShare(
     keyShare: KeyShareField, computed: FieldComputed?
 ) {
@@ -130,24 +188,28 @@
 }
 
 /**
- * Sum all of the partial values of the items in the [Map], except the item which matches the [KeyShareField].
- */
-fun Map<KeyShareField, MutableLiveData<FieldComputed?>>.sumOfAllItemsExceptItself(keyShare: KeyShareField): Int {
-    // Entries of every question count; missing values count as 0. Example: other partials 3, null,
-    // 5 give 8; an empty map gives 0.
-    return entries
-        .filter { it.key != keyShare }
-        .map { it.fieldComputed() }
-        .sumOf { it?.itemShare?.partial ?: 0 }
-}
-
-/**
- * Sum all of the partial values of the own items in the [Map], except the item which matches the [KeyShareField].
- */
-fun Map<KeyShareField, MutableLiveData<FieldComputed?>>.sumOfOwnItemsExceptItself(keyShare: KeyShareField): Int {
-    // Filters to own items first, so self-exclusion applies only among them.
-    val ownItems = filter { it.key.isOwnItem }
-    return ownItems.sumOfAllItemsExceptItself(keyShare)
+ * Sum all of the partial values of the items in the [Map] that fall in [scope], except the item which
+ * matches the [KeyShareField]. When no [scope] is given the items of every question count.
+ */
+fun Map<KeyShareField, MutableLiveData<FieldComputed?>>.sumOfAllItemsExceptItself(
+    keyShare: KeyShareField,
+    scope: ShareFieldScope = ShareFieldScope.EVERY_QUESTION
+): Int {
+    // Example: other partials 3, null, 5 in scope give 8; an empty map gives 0.
+    return entriesInScopeExcept(keyShare, scope).sumOfPartials()
+}
+
+/**
+ * Sum all of the partial values of the own items in the [Map] that fall in [scope], except the item which
+ * matches the [KeyShareField]. When no [scope] is given the own items of every question count.
+ */
+fun Map<KeyShareField, MutableLiveData<FieldComputed?>>.sumOfOwnItemsExceptItself(
+    keyShare: KeyShareField,
+    scope: ShareFieldScope = ShareFieldScope.EVERY_QUESTION
+): Int {
+    return entriesInScopeExcept(keyShare, scope)
+        .filter { it.key.isOwnItem }
+        .sumOfPartials()
 }
 
 /**
@@ -157,26 +219,25 @@
 fun Map<KeyShareField, MutableLiveData<FieldComputed?>>.sumOfOwnItemsPartialInCategoryExcept(
     keyShare: KeyShareField
 ): Int {
-    return entries
-        .filter {
-            // Matches aggregatorId exactly even when the field is not category scoped, unlike
-            // sameReplicationGroup.
-            it.key != keyShare && it.key.isOwnItem &&
-                it.key.questionId == keyShare.questionId && it.key.aggregatorId == keyShare.aggregatorId
-        }
-        .sumOf { it.fieldComputed()?.itemShare?.partial ?: 0 }
-}
-
-/**
- * Updates all the items in the [Map] that have a computed value, except the item which matches the [KeyShareField],
- * copying their own share with [itemsGoal] and [newShareGoal]
+    // SAME_AGGREGATOR matches aggregatorId exactly even when the field is not category scoped,
+    // unlike REPLICATION_GROUP.
+    return sumOfOwnItemsExceptItself(keyShare, ShareFieldScope.SAME_AGGREGATOR)
+}
+
+/**
+ * Updates all the items in the [Map] that fall in [scope] and have a computed value, except the item which
+ * matches the [KeyShareField], copying their own share with [itemsGoal] and [newShareGoal].
+ * When no [scope] is given the items of every question are updated.
  */
 fun MutableMap<KeyShareField, MutableLiveData<FieldComputed?>>.updateAllExceptItself(
-    keyShare: KeyShareField, itemsGoal: Int, newShareGoal: ShareGoal
+    keyShare: KeyShareField,
+    itemsGoal: Int,
+    newShareGoal: ShareGoal,
+    scope: ShareFieldScope = ShareFieldScope.EVERY_QUESTION
 ) {
-    // The filters build a list first, so writing values inside forEach does not iterate the live
-    // entry set; entries without a value are skipped and no new LiveData is created.
-    entries.filter { it.key != keyShare }.filter { it.fieldComputed() != null }
+    // entriesInScopeExcept builds a list first, so writing values inside forEach does not iterate the
+    // live entry set; entries without a value are skipped and no new LiveData is created.
+    entriesInScopeExcept(keyShare, scope).filter { it.fieldComputed() != null }
         .forEach {
             setValueForKeyShare(it.key, it.fieldComputed()?.copyForOwnShare(itemsGoal, newShareGoal))
         }
